Parsing an entity action update from JSON does redundant work: the entity type is read twice, and the id list grows step by step although its length is known. Make reading cheaper for updates covering many entities, with exactly the same parsed results.

The waste in fromJson sits in two spots. The entityTypeId key is tested and read, and then an identical block tests and reads it again, so one int costs four key lookups instead of two. Further down, entityIdList starts as a default-sized ArrayList and is filled one id at a time, though the JSONArray knows its length. With 100 ids, the usual ArrayList starts at capacity 10 and copies its backing array about six times on the way up.

Dropping the second entityTypeId block is safe because it can only repeat the first: a good value such as 3 is assigned again, and a bad one has already thrown. For the list, I fetch the array once with optJSONArray and size the list from its length. Keeping isNull followed by getJSONArray would also allow presizing, but it costs an extra lookup, and the inner null check on arr serves no purpose since getJSONArray throws rather than returning null.

The delicate part is a list that is missing or malformed. Today an absent or null entityIdList gives an empty list, and a value such as "abc" makes getJSONArray throw into the empty catch, which also leaves the list empty. With optJSONArray all of these give null, hence a count of 0 and an empty list, without building an exception. Nothing else in the try block follows the list, so skipping that throw hides no later work. The list must never end up null here, because the request handler loops over getEntityIdList() directly.

Elements still go through getLong straight into the field, so partial results survive: ["7", 8] gives [7, 8] before and after, and [7, "x", 8] stops at the second element and leaves [7] both times. A test should pin those two inputs, plus the absent, null and non-array cases, and a second fromJson call on the same object to show that earlier ids do not carry over.

@@ -194,10 +194,6 @@
 					entityTypeId = res.getInt("entityTypeId");
 				}				
 				
-				if (!res.isNull("entityTypeId")) {
-					entityTypeId = res.getInt("entityTypeId");
-				}
-				
 				if (!res.isNull("dueDate")) {
 					dueDate = res.getLong("dueDate");
 				}
@@ -221,18 +217,14 @@
 				
 				// A new list replaces the old one before the array is read, so ids from an earlier
 				// call never carry over; with no array the list ends empty rather than null.
-				entityIdList = new ArrayList<Long>();
-				if (!res.isNull("entityIdList")) {
-					JSONArray arr = res.getJSONArray("entityIdList");
-					if (arr != null) {
-						// getLong also parses numeric strings, so ["7", 8] becomes [7, 8]; a
-						// non-numeric element throws and leaves the list holding only the ids read
-						// before it.
-						for (int i = 0; i < arr.length(); i++) {
-							long id = arr.getLong(i);
-							entityIdList.add(id);
-						}
-					}
+				JSONArray arr = res.optJSONArray("entityIdList");
+				int count = arr != null ? arr.length() : 0;
+				entityIdList = new ArrayList<Long>(count);
+				// getLong also parses numeric strings, so ["7", 8] becomes [7, 8]; a
+				// non-numeric element throws and leaves the list holding only the ids read
+				// before it.
+				for (int i = 0; i < count; i++) {
+					entityIdList.add(arr.getLong(i));
 				}
 				
 			} catch (JSONException e) {
